The emoji watcher on an edit field always lets the app-wide EmojiCompat configuration decide which emoji are replaced. A single field cannot ask for every emoji to be drawn from the bundled font, or for only those the device lacks. We want that choice per field, readable and changeable at any time, and honoured for typed text, for text reprocessed when loading finishes, and on re-enabling. Changing it should refresh text already in an active, attached field. Unknown values should be rejected. Fields that never choose must behave as today.

The watcher decides when text gets emoji treatment, but not how. In onTextChanged the call to process ends in a literal 0, which is EmojiCompat's default replace strategy: follow whatever the application configured globally. Nothing in the class lets a caller say otherwise, so a compose box that should match a message list drawn entirely with the bundled font has to change the configuration for the whole app.

The whole-text path has the same limit in another form. reprocessEmojis calls process with the editable alone, an overload that by the library's contract covers the full text with no cap and the default strategy. If I only replaced the literal 0, typed characters would follow the field's choice, while text handled after loading or after re-enabling would go back to the global one. A field with two looks depending on timing is worse than no option, so every path has to carry the value.

There is also a naming trap. The second parameter of reprocessEmojis is called emojiReplaceStrategy, yet setEnabled passes getLoadState() into it and the method tests it against 1. It is a load state. The library's replace-all strategy also happens to be 1, so putting a real strategy there would compile and would appear to work for exactly that value. I rename the parameter to loadState and give the strategy its own argument.

I keep the two-argument reprocessEmojis, because it is public and static and other code may call it. It delegates with REPLACE_STRATEGY_DEFAULT, so it gives those callers the result they get now. It does mean that such a caller, run against a field with its own strategy, would redo the text with the default. Whether any such caller exists still has to be checked; within the watcher, all whole-text passes move to the three-argument form.

The choice belongs on the watcher and not in its constructor. The edit-text helper builds the watcher with two arguments and calls setEnabled on it, and both must keep compiling unchanged. A setter also suits a preference the user can flip while the field is on screen. Since the helper holds the watcher in a public final field, code that has the helper can reach the setter with no further plumbing.

The init callback needs the most care. It deliberately holds the EditText through a weak reference so a pending registration does not keep the view alive. The easy way to give it the strategy would be a reference to the watcher, but the watcher holds the view strongly, and that would defeat the weak reference. So the callback gets its own int, copied in when getInitCallback creates it and updated by the setter if the callback already exists.

That copy has to stay current because the callback is created once and reused. Suppose the user types while data is loading, which creates the callback with strategy 0, and the field then switches to 1 before loading ends. Without the update in the setter, run would later process the text with 0 and the switch would be lost. With it, run reads the field at the moment it executes and passes 1.

The setter should refresh at once, in keeping with setEnabled, which reprocesses immediately when turned on. Otherwise old text would keep its old look until someone touched it. It does so only when the watcher is enabled, the view is not in a layout preview, and EmojiCompat is configured. The last check matters because EmojiCompat.get() throws when nothing is configured, and picking a strategy during early setup should not crash.

When the watcher is disabled the setter only stores the value, and setEnabled(true) passes it on later. When loading has not succeeded, reprocessEmojis does nothing, since it requires load state 1. It also requires the view to be attached to a window, and I leave that rule alone. The consequence is that text marked before attachment is not redone by a setter call made before attachment, so the setter's documentation tells callers to choose before supplying text in that case.

Take a field holding "Hello" into which the user types a grinning face, two chars long. onTextChanged receives start 5, before 0 and count 2. With data loaded, the present lines call process with 5, 7, Integer.MAX_VALUE and 0, so a device that already has the glyph probably keeps its own under a default configuration. With the strategy set to REPLACE_STRATEGY_ALL, the new lines pass 5, 7, Integer.MAX_VALUE and 1, and the bundled glyph is used.

For the whole-text case take "Hi " followed by the same face, five chars in all, with the cursor at 5. Today reprocessEmojis hands over just the editable. The new form passes 0, 5, Integer.MAX_VALUE and the chosen strategy. When that strategy is 0, this should be the same request as the short overload, so a field that never chooses sees no difference. The selection offsets are still read before processing and handed to restoreSelection afterwards.

Switching back from replace-all to the default relies on the library clearing its own spans in the processed range before marking again. I believe it does, and it is what makes a full pass enough in both directions, but a test should confirm it. Setting the value already in force returns early, so a caller that applies its preferences on every resume does not trigger a full pass each time.

For bad input I throw IllegalArgumentException when the value is none of the three library constants. The library would probably treat an unknown number as the default, which hides the mistake, and here ints with other meanings, such as load states, sit close by. I considered a boolean for replacing everything, but it cannot tell following the app from replacing only what the device lacks, and those differ when the app configuration replaces all.

Tests should pin the arguments reaching process on each path: typing after a choice, a choice made while the callback is pending, a choice made while disabled followed by re-enabling, and a choice on an attached, loaded field with its selection kept. They should also check that a watcher never given a strategy still passes 0, that an unknown value such as 3 throws and leaves the previous one in place, and that choosing before EmojiCompat is configured does not throw.

@@ -23,6 +23,11 @@
     public final boolean fallbackEnabled;
     public boolean enabled;
     public WeakInitCallback watcher;
+    /**
+     * One of the EmojiCompat.REPLACE_STRATEGY_* values, used for every pass over the text. The
+     * default follows the app-wide EmojiCompat configuration.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     public EmojiTextWatcher(EditText editText, boolean useFallback) {
         this.editText = editText;
@@ -34,6 +39,41 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    /**
+     * Chooses which emoji are replaced in this field: REPLACE_STRATEGY_DEFAULT follows the
+     * EmojiCompat configuration, REPLACE_STRATEGY_ALL replaces every emoji and
+     * REPLACE_STRATEGY_NON_EXISTENT only those the device cannot draw.
+     *
+     * <p>Text already in the field is reprocessed at once if the watcher is enabled, emoji data is
+     * loaded and the view is attached to a window. Before the view is attached, choose the strategy
+     * before setting the text.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three strategies
+     */
+    public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + emojiReplaceStrategy);
+        }
+        if (this.emojiReplaceStrategy == emojiReplaceStrategy) {
+            return;
+        }
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
+        if (this.watcher != null) {
+            // The callback may already be registered, so it has to learn of the new choice.
+            this.watcher.emojiReplaceStrategy = emojiReplaceStrategy;
+        }
+        // EmojiCompat.get() throws when nothing is configured; the choice is then only stored.
+        if (this.enabled && !this.editText.isInEditMode() && EmojiCompat.isConfigured()) {
+            reprocessEmojis(this.editText, EmojiCompat.get().getLoadState(), emojiReplaceStrategy);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             if (this.watcher != null) {
@@ -43,7 +83,7 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                reprocessEmojis(this.editText, EmojiCompat.get().getLoadState());
+                reprocessEmojis(this.editText, EmojiCompat.get().getLoadState(), this.emojiReplaceStrategy);
             }
         }
     }
@@ -59,7 +99,8 @@
             // 0 and 3 fall through to register the callback.
             if (loadState != 0) {
                 if (loadState == 1) {
-                    EmojiCompat.get().process((Spannable) charSequence, start, start + count, Integer.MAX_VALUE, 0);
+                    EmojiCompat.get().process((Spannable) charSequence, start, start + count, Integer.MAX_VALUE,
+                            this.emojiReplaceStrategy);
                     return;
                 }
                 if (loadState != 3) {
@@ -86,19 +127,31 @@
     public EmojiCompat.InitCallback getInitCallback() {
         if (this.watcher == null) {
             this.watcher = new WeakInitCallback(this.editText);
+            this.watcher.emojiReplaceStrategy = this.emojiReplaceStrategy;
         }
         return this.watcher;
     }
 
-    public static void reprocessEmojis(EditText editText, int emojiReplaceStrategy) {
-        // Acts only for value 1 and only while the view is attached to a window.
-        if (emojiReplaceStrategy == 1 && editText != null && editText.isAttachedToWindow()) {
+    /**
+     * Reprocesses the whole text with the default replace strategy.
+     */
+    public static void reprocessEmojis(EditText editText, int loadState) {
+        reprocessEmojis(editText, loadState, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Reprocesses the whole text with the given replace strategy, keeping the selection.
+     */
+    public static void reprocessEmojis(EditText editText, int loadState, int emojiReplaceStrategy) {
+        // Acts only for load state 1 (succeeded) and only while the view is attached to a window.
+        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             // Selection offsets are read before processing and handed to restoreSelection
             // afterwards.
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), Integer.MAX_VALUE,
+                    emojiReplaceStrategy);
             EmojiEditHelper.restoreSelection(editableText, selectionStart, selectionEnd);
         }
     }
@@ -109,6 +162,11 @@
          * registered.
          */
         public final WeakReference editTextRef;
+        /**
+         * Copied from the watcher, which keeps it current. A reference to the watcher itself would
+         * hold the EditText strongly.
+         */
+        private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
         public WeakInitCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
@@ -131,7 +189,7 @@
         @Override
         public void run() {
             // Passes 1 so reprocessEmojis acts; a collected view arrives as null and is ignored.
-            EmojiTextWatcher.reprocessEmojis((EditText) this.editTextRef.get(), 1);
+            EmojiTextWatcher.reprocessEmojis((EditText) this.editTextRef.get(), 1, this.emojiReplaceStrategy);
         }
     }
 }
